The pending screen-off timer flag is written out in full twice in the receiver: set to true after scheduling the alarm, and reset to false on unlock. Both writes should go through one shared place, so the key and the synchronous write cannot drift apart. Behaviour must stay exactly the same.

The receiver stores one piece of state in preferences: whether the screen-off timer alarm under PI_CODE_SCREEN_OFF has been scheduled. It writes that state in two spots. After AlarmService.startTimerAlarm it calls currPreferences.edit().putBoolean(KEY_TURN_OFF_SCREEN_TIMER_STARTED, true).commit(). In the ACTION_USER_PRESENT branch, after AlarmService.cancelTimerAlarm, it runs the same three-line chain with false. Only the value differs. Setting and clearing the flag are two halves of one protocol, so if someone changes one half later (another key, apply instead of commit, an extra field), the other half can silently diverge. The screen-off handler would then see a stale true and never schedule again.

I want a small private method, setTimerStarted(boolean), that does the edit/putBoolean/commit on currPreferences, with both call sites reduced to one line. An instance method that uses the field fits, because currPreferences is assigned at the very top of onReceive, before either call site. Passing the preferences in as a parameter would only add noise. A static helper taking a Context would fetch the default preferences a second time. I keep commit() rather than switching to apply(), because that would change when the value reaches disk. This is meant to be a pure refactor.

Nothing visible to callers changes. KEY_TURN_OFF_SCREEN_TIMER_STARTED, PI_CODE_SCREEN_OFF and wasScreenOn keep their names and values. The service that registers the receiver still just constructs it, and the receiver test still finds the alarm by PI_CODE_SCREEN_OFF. The stored key and the boolean it holds are unchanged, so flags already saved on devices are still read correctly. A test should confirm the round trip: a screen-off broadcast with the flag unset leaves the flag true and an alarm scheduled; a following user-present broadcast cancels the alarm and leaves the flag false.

Example: with turn_off_wifi_screen_off at its default true and the flag false, ACTION_SCREEN_OFF schedules the alarm and stores true, both before and after the change. A second ACTION_SCREEN_OFF sees true and skips scheduling. ACTION_USER_PRESENT then cancels the alarm and stores false, now through the same helper with false instead of a duplicated chain.

@@ -43,9 +43,7 @@
 											"turn_off_screen_value", 0)
 									* 60 * 1000, new boolean[] { true,
 									false, false }, PI_CODE_SCREEN_OFF);
-					currPreferences.edit()
-							.putBoolean(KEY_TURN_OFF_SCREEN_TIMER_STARTED, true)
-							.commit();
+					setTimerStarted(true);
 				}
 			}
 
@@ -59,9 +57,7 @@
 		if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 			if (currPreferences.getBoolean("turn_off_wifi_screen_off", true)) {
 				AlarmService.cancelTimerAlarm(context, PI_CODE_SCREEN_OFF);
-				currPreferences.edit()
-						.putBoolean(KEY_TURN_OFF_SCREEN_TIMER_STARTED, false)
-						.commit();
+				setTimerStarted(false);
 			}
 			if (currPreferences.getBoolean("turn_on_wifi_screen_on", false)) {
 				context.startService(new Intent(context, WifiService.class)
@@ -71,4 +67,14 @@
 		}
 
 	}
+
+	/**
+	 * Stores whether the screen-off timer alarm is currently scheduled, so that
+	 * repeated screen-off events do not schedule it again.
+	 */
+	private void setTimerStarted(boolean started) {
+		currPreferences.edit()
+				.putBoolean(KEY_TURN_OFF_SCREEN_TIMER_STARTED, started)
+				.commit();
+	}
 }
